When the user refuses storage access, the storage permission service says nothing. Its LiveData only ever turns true, so a screen waiting on it cannot tell a refusal from a dialog that is still open, and it can neither explain the problem nor offer another try.

Let callers observe which of the requested permissions were refused in the latest answer. A new attempt must start without the previous refusal, and a cancelled request must not count as one. When and how the grant is reported has to stay exactly as it is.

The result handler has one outcome today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it sets `_isGranted` to true; otherwise it does nothing. The header comment says so openly: a denial leaves the LiveData unchanged. An observer therefore sees the same silence whether the user has pressed deny or has not answered yet. The information needed to tell these apart is already in the handler's arguments, but it is dropped.

The obvious shortcut would be to set `_isGranted` to false on a denial. I reject it because existing observers have only ever received true, and some of them probably treat any emission as permission to continue. Sending false would change what they get. A separate read-only LiveData, `deniedPermissions`, leaves the grant channel alone and matches the way the class already reports results. A callback would be the other option, but the service would then have to hold on to it, and probably to the screen behind it, until the answer arrives. LiveData handles that lifecycle for me.

I publish the list of refused permission names and not a plain flag, because the request covers both write and read, and a caller may want to word its explanation accordingly. The names come from the handler's own `permissions` argument, matched by index with `grantResults`. I look results up with `getOrNull`, so a result array shorter than the name array cannot introduce an exception into a handler that reads only index 0 today.

Take a denial of both permissions, with write first and both results equal to `PERMISSION_DENIED`. Under the present lines the condition fails and no observer hears anything. Under the new lines `_isGranted` is still untouched, while `deniedPermissions` receives a list holding the write and read names in that order. If both are granted, `_isGranted` becomes true as before, and `deniedPermissions` receives an empty list.

A mixed answer needs care. With write granted and read denied, the first result alone makes `_isGranted` true today, and I keep that because changing the grant rule is a different decision. The new list then contains only the read permission, so a caller can at least notice the gap. The comment saying that only the first result is checked would become false, so I reword it to say that only the first result decides the grant. An answer with empty arrays means the request was cancelled, so it publishes nothing.

LiveData keeps its last value, which helps an observer that starts late but would hurt on a second attempt: the old refusal would be delivered while the new dialog is open. So `whenPermissionHasBeenGranted` clears a non-empty list before it checks anything. Doing it at the top also covers a user who has meanwhile allowed access in the system settings. I write the clearing only when there is something to clear, so a first call causes no emission. It assigns `value`, which requires the main thread, but observing the returned LiveData requires that thread as well.

The application module creates the service with no arguments, and that keeps working because the constructor does not change. Whether the module hands the service out under a more general type still has to be checked; if it does, a screen needs the concrete type to reach `deniedPermissions`. From Android Q on both checks pass without a request, so no refusal can occur there, and the header comment should say that.

Tests should pin down the double denial, the full grant, the mixed answer, a foreign request code and the empty arrays, checking both LiveData objects each time. One more test should refuse, call `whenPermissionHasBeenGranted` again and expect an empty list before any new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests external storage read and write permissions and reports the grant through a shared
  * LiveData. A caller calls whenPermissionHasBeenGranted, observes the returned LiveData, and must
- * forward the activity's permission results to onRequestPermissionsResult. The LiveData is only
- * ever set to true, so a denial leaves it unchanged. From Android Q on, both checks pass at once,
- * so it emits true without any request.
+ * forward the activity's permission results to onRequestPermissionsResult. That LiveData is only
+ * ever set to true, so a denial leaves it unchanged. The permissions refused in the latest answer
+ * are published separately through deniedPermissions. From Android Q on, both checks pass at once,
+ * so the grant is emitted without any request and no refusal can occur.
  */
 package com.belmerix.common_library.services.permissions
 
@@ -32,6 +33,20 @@
      * receive true.
      */
     private val _isGranted = MutableLiveData<Boolean>()
+
+    private val _deniedPermissions = MutableLiveData<List<String>>()
+
+    /**
+     * The permissions that were refused in the latest answer, in the order they were requested.
+     * The list is empty when everything was granted, and there is no value at all before the
+     * first answer.
+     *
+     * A refusal is kept until the next call of whenPermissionHasBeenGranted, so an observer that
+     * starts late, for example in a recreated activity, still receives it.
+     */
+    val deniedPermissions: LiveData<List<String>>
+        get() = _deniedPermissions
+
     private val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     private val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
 
@@ -43,12 +58,19 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE, the first
-        // entry in the requested list.
+        // Only the first result decides the grant, and it belongs to WRITE_EXTERNAL_STORAGE, the
+        // first entry in the requested list.
         if (grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             _isGranted.value = true
+        }
+        // A cancelled request arrives with empty arrays. It is not an answer, so nothing is
+        // published for it.
+        if (grantResults.isNotEmpty()) {
+            _deniedPermissions.value = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
         }
     }
 
@@ -57,6 +79,11 @@
         showRationaleFunctionality : ()->Unit,
         requestAnalytics : ()->Unit
     ): LiveData<Boolean> {
+
+        // An earlier refusal says nothing about this attempt, so new observers must not receive it.
+        if (!_deniedPermissions.value.isNullOrEmpty()) {
+            _deniedPermissions.value = emptyList()
+        }
 
         val write = isAlreadyGranted(activity,"android.permission.WRITE_EXTERNAL_STORAGE")
         val read = isAlreadyGranted(activity,"android.permission.READ_EXTERNAL_STORAGE")
